The join dialog is placed beside the seat without regard to the screen edges. For a seat near a border, the computed position can fall partly off screen. The code's own example gives x = -50 when the content is placed to the left. The tip and button are then cut off or unreachable. The dialog should always stay fully on screen, moving back along any axis where it would cross an edge.

Today onCreateView measures the content in UNSPECIFIED mode and builds a rect of that size at the origin. The switch on showPosition then moves the rect beside showRect: to the left, right, above or below. Nothing checks the result against the display. The left case subtracts the content width from showRect.left, and the above case subtracts the content height from showRect.top, so both can go negative. The right and below cases add from showRect.right and showRect.bottom, so they can run past the far edge. The rect then goes straight into the window attributes with TOP|LEFT gravity, so the window uses those coordinates as they are. With the file's own example, a seat at (100,200)-(300,260) and content of 150x40 shown on the left gives a window from (-50,210) to (100,250). A third of the content lies outside the screen. The same happens on the right edge: a seat ending at x 1040 on a 1080-wide screen puts the window from 1040 to 1190.

I want one correction step after the placement switch and before the window attributes are written. It shifts the rect back inside the screen. The screen size comes from context.getResources().getDisplayMetrics(), which the method already uses through getResources() for the button dimensions. That needs a DisplayMetrics import. I compute a shift for each axis. If the right edge passes the screen width, shift left by the excess. If the left edge, after that shift, is still below zero, shift so that left becomes zero. The vertical axis works the same way with the height. The left and top edges win when the content is larger than the screen, so the start of the tip text and the button stay visible.

I considered flipping the side instead, for example showing on the right when the left does not fit. That would also mean swapping the background drawable and the child order, which are both chosen by showPosition earlier in the method. It is a much larger change and could still fail on small screens. A plain shift keeps the chosen side, background and child order. The cost is that the window may overlap the seat a little when it is pushed back. That is better than content the user cannot tap.

For the left example, the rect (-50,210)-(100,250) gets shiftX of 50 and becomes (0,210)-(150,250). The y values are untouched. For the right example with a 1080-wide screen, 1190 exceeds 1080 by 110, so the window moves to 930..1080. A rect already inside the screen gets zero shifts and is unchanged. The default position leaves the rect at the origin with its measured size, so it is unaffected even when the content is larger than the screen. The earlier example comment still describes the computed offset correctly, so I add a line to the new comment saying where that example ends up.

One caveat: heightPixels may or may not include the status bar, depending on the device. The window's coordinate origin probably sits below it, so the bottom clamp could be off by that height. That is still far better than no clamp. A test should pin down four things: the left example landing at x = 0, the right overflow at 930, an in-bounds rect staying unchanged, and content wider than the screen being pinned at x = 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,6 +197,32 @@
     default:
       break;
     }
+    // Keep the window inside the screen: a rect that would cross an edge is shifted back along
+    // that axis, so the content stays whole even when the seat sits near the border. The left
+    // example above, x = -50, ends at x = 0. When the content is larger than the screen the left
+    // and top edges win.
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int screenWidth = metrics.widthPixels;
+    int screenHeight = metrics.heightPixels;
+    int shiftX = 0;
+    int shiftY = 0;
+    if (windowRect.right > screenWidth)
+    {
+      shiftX = screenWidth - windowRect.right;
+    }
+    if (windowRect.left + shiftX < 0)
+    {
+      shiftX = -windowRect.left;
+    }
+    if (windowRect.bottom > screenHeight)
+    {
+      shiftY = screenHeight - windowRect.bottom;
+    }
+    if (windowRect.top + shiftY < 0)
+    {
+      shiftY = -windowRect.top;
+    }
+    windowRect.offset(shiftX, shiftY);
     content.setLayoutParams(contentParams);
     root.addView(content);
     // The root fills the window sized to the content, so a tap anywhere on it counts.
